Orientation and type detection on a ByteBuffer behave oddly when the buffer's position is not zero. The first parser reads from the caller's position, later parsers read from index 0, and the caller gets the buffer back at 0. Every parser should read from the caller's position, and that position should be restored afterwards.

The ByteBuffer overloads, c for orientation and g for type, hand the same buffer to each parser in turn. In the finally block they call buffer.rewind(), which sets the position to zero. That is only correct when the caller passed the buffer at position zero. If the header starts somewhere else, for example in a slice-free view into a larger buffer the caller positioned at 4, then the first parser reads from index 4. After the first failure the buffer is rewound to 0, so every later parser reads from 0 and sees different bytes than the first one did. When the loop ends, the caller's position has also been moved to 0. Which parser "wins" then depends on list order in a way it should not.

The fix is to record buffer.position() once, before the loop, and restore exactly that value in each finally block instead of rewinding. I prefer this over copying or slicing the buffer per parser. It keeps the existing pattern of "run parser, then put the source back" that the stream and descriptor variants already follow, and it adds no allocation. The captured position must be final so the anonymous g_2 and h_2 callbacks can use it. rewind() also leaves the limit alone, so restoring the position against an unchanged limit is safe as long as parsers do not shrink the limit, which they probably do not.

Both places need the same treatment, because c and g are the only ByteBuffer entry points. The comment in c that says rewind sends the position to zero so the next parser sees the whole buffer becomes false and has to be rewritten. For a buffer at position 0 nothing changes. Restoring to 0 is what rewind did, apart from discarding any mark, which position(0) also does when the mark is above 0.

Example: a buffer at position 4 with parsers [A returning -1, B returning 6]. Today A reads from 4, B reads from 0, c returns whatever B finds at 0, and the buffer ends at 0. With the change, A and B both read from 4 and the buffer ends at 4. A test should pin down that each parser observes the starting position and that the final position equals the caller's.

@@ -93,15 +93,18 @@
         if (buffer == null) {
             return -1;
         }
+        // Parsers start from the caller's position, not from zero, so a buffer whose header does
+        // not begin at index 0 is read the same way by every parser.
+        final int startPosition = buffer.position();
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(buffer, options);
                 } finally {
-                    // rewind sets the position back to zero so the next parser sees the whole
-                    // buffer.
-                    buffer.rewind();
+                    // Puts the position back where the caller left it so the next parser, and the
+                    // caller afterwards, see the same bytes the first parser saw.
+                    buffer.position(startPosition);
                 }
             }
         });
@@ -186,13 +189,15 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        // Same as c: every parser starts from the caller's position.
+        final int startPosition = buffer.position();
         return h(list, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    buffer.rewind();
+                    buffer.position(startPosition);
                 }
             }
         });
